The "t" value sent by post and postGuanJia estimates server time from the phone's wall clock. If the user or the network moves that clock after the server time has been recorded, every later "t" is wrong by the same amount. The two halves of the record also have to be stored by separate calls, and a host cannot ask for the estimate itself.

Let a host record a server time in one step, have the estimate then survive clock changes, and let it read the current estimate in seconds. Hosts that keep using the existing setters must get exactly the values they get today.

Both post and postGuanJia work out "t" the same way: they subtract getLocalTime() from System.currentTimeMillis(), divide by 1000 and add getServerTitme(). That is sound only while the phone's wall clock runs undisturbed between the moment localTime is stored and the moment a request goes out. The wall clock is a user setting, and the system can correct it as well, so the subtraction can include a jump that has nothing to do with elapsed time.

Take a server time of 1000 seconds recorded together with the matching local time. After 65400 ms of normal running, the difference divides down to 65 and "t" is 1065, which is right. If the user sets the clock back one hour in that interval, the difference becomes 65400 minus 3600000, or -3534600 ms. Integer division gives -3534, and "t" comes out as -2534. The error then stays in every request until somebody records the time again.

The cause is the choice of clock, not the arithmetic. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through sleep and ignores changes to the date and time. If I note that reading when the server time is recorded, the same example gives 1000 plus 65400 / 1000, so 1065, whatever happens to the wall clock. A reboot resets the counter, but it also ends the process and these static fields with it, so an anchor never outlives the boot it belongs to.

I could take the elapsed reading inside setLocalTime and leave callers alone, but that would be wrong. The setter accepts any millisecond value, and a caller may pass a moment that is already past, such as the time a response arrived. Assuming it means "now" would silently shift the estimate for that caller. So I want a separate operation, syncServerTime, which takes only the server's seconds and defines the moment of the call as the local side of the pair.

That operation also removes an awkwardness. Today the server seconds and the local milliseconds go in through two setters with different units, and nothing ties them together. Storing one and forgetting the other leaves a mismatched pair. With syncServerTime the host passes one number, and serverTitme and localTime are both filled in, so the two existing getters still return a coherent record.

The two styles have to coexist, and the simplest rule is that the last writer wins. Each old setter clears the anchor, which returns the estimate to the wall-clock formula over whatever pair is stored. A host that never calls the new operation never has an anchor and stays on the present formula for good. It follows that syncServerTime must set its anchor after going through the setters, because otherwise it would wipe its own work. That ordering is easy to break later, so it gets a comment. I use -1 for "no anchor", since elapsedRealtime() is never negative while 0 is at least a conceivable reading.

The estimate itself moves into getCurrentServerTime, which both request methods call. Keeping two copies of a formula that now has two branches would invite them to drift apart, and a host that wants to show a countdown or compare an expiry with server time needs the same number anyway. It returns a long, so the value put under "t" is still a Long holding seconds, and the map that goes on to encryption has the same shape as before.

The case where nothing has been recorded needs care. Both fields start at 0, so the present formula yields the phone's own epoch time in seconds; with a wall clock of 1700000000000 ms, "t" is 1700000000. The new method reaches the same fallback and gives the same number. In postGuanJia, "t" is filled in beside the other default fields, and I only replace the value there, not the conditions under which it is sent.

Existing screens call post with an empty key and their own map, and the company search goes through postGuanJia; none of those calls has to change. Whatever code stores the server time today probably does so through the two setters when a response arrives. It keeps working, but it gains protection from clock changes only once it moves to syncServerTime, and that switch still has to be checked separately.

Tests should pin down four things with controllable clocks, which probably means Robolectric or a similar shadow for SystemClock. After a sync at 1000, advancing 65400 ms while moving the wall clock back an hour gives 1065. The old setters with the same undisturbed interval also give 1065. Calling either old setter after a sync returns to the wall-clock formula. With nothing recorded, the result equals the local epoch in seconds. A check that both request methods put that same estimate under "t" would complete the set.

@@ -10,6 +10,7 @@
 package com.melrenia.wellevio.authsdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -65,6 +66,17 @@
      * 手机本地时间，时间毫秒数
      */
     private static long localTime = 0;
+
+    /**
+     * Value of elapsedAnchor while no anchor is held. elapsedRealtime is never negative.
+     */
+    private static final long NO_ANCHOR = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last syncServerTime, in milliseconds, or NO_ANCHOR when
+     * the server time was stored through the plain setters or not at all.
+     */
+    private static long elapsedAnchor = NO_ANCHOR;
 
     /**
      * Delegates to the private init, then stores fromType, which the private overload does not
@@ -159,16 +171,49 @@
         return serverTitme;
     }
 
+    /**
+     * Drops the anchor of an earlier syncServerTime, so the estimate follows the wall clock again.
+     */
     public static void setServerTitme(long serverTitme) {
         AuthUtils.serverTitme = serverTitme;
+        elapsedAnchor = NO_ANCHOR;
     }
 
     public static long getLocalTime() {
         return localTime;
     }
 
+    /**
+     * Drops the anchor of an earlier syncServerTime, as setServerTitme does.
+     */
     public static void setLocalTime(long localTime) {
         AuthUtils.localTime = localTime;
+        elapsedAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Records serverSeconds as the server time at the moment of this call. Until one of the plain
+     * setters is used, the estimate is then unaffected by changes to the phone's date and time.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        setServerTitme(serverSeconds);
+        setLocalTime(System.currentTimeMillis());
+        // Must come last: both setters above drop the anchor.
+        elapsedAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates the current server time in seconds; post and postGuanJia send it as "t".
+     */
+    public static long getCurrentServerTime() {
+        if (elapsedAnchor != NO_ANCHOR) {
+            return getServerTitme() + (SystemClock.elapsedRealtime() - elapsedAnchor) / 1000;
+        }
+        // With serverTitme 1000 and 65400 ms elapsed since localTime was recorded, l = 65 (integer
+        // division drops the 400 ms) and the result is 1065. If neither was set, both are 0 and
+        // the result is the local epoch in seconds.
+        long l = (System.currentTimeMillis() - getLocalTime()) / 1000;
+        return getServerTitme() + l;
     }
 
     /**
@@ -194,11 +239,7 @@
         params.put("version", version);
         params.put("from", getFrom());
         params.put("fromType", getFromType());
-        // t estimates the current server time in seconds. With serverTitme 1000 and 65400 ms
-        // elapsed since localTime was recorded, l = 65 (integer division drops the 400 ms) and t =
-        // 1065. If neither was set, both are 0 and t is the local epoch in seconds.
-        long l = (System.currentTimeMillis() - getLocalTime()) / 1000;
-        params.put("t",getServerTitme() + l);
+        params.put("t", getCurrentServerTime());
         params.put("deviceInfo", getDeviceInfoMap());
         AjaxParams par = new AjaxParams();
         // parmListener must be non-null, or this throws. The whole map, deviceInfo included, is
@@ -229,8 +270,7 @@
             params.put("fromType", getFromType());
             // Unlike post, U is always overwritten with the stored token here.
             params.put("U", getCookie_u());
-            long l = (System.currentTimeMillis() - getLocalTime()) / 1000;
-            params.put("t",getServerTitme() + l);
+            params.put("t", getCurrentServerTime());
 
             // deviceInfo is rebuilt from AuthOnlyIdUtils on each call rather than taken from the
             // map stored by init.
